Photos come back sideways when they were taken with the phone held upright. The camera usually stores the image landscape and only records the rotation in the JPEG's orientation tag. Gallery pictures carry the same information, often in the media store. The library ignores it, so the preview, the saved copy and the shared file are all turned 90 or 270 degrees. The downscaling also measures the stored height instead of the height the picture has when shown upright. Both the camera and gallery paths should return upright bitmaps, scaled by their upright height.

Both paths in onActivityResult decode through BitmapFactory and nothing else. For the camera, smallPhoto runs a bounds pass on the file, takes outHeight / 480 as the sample size and decodes again. For the gallery, calculateInSampleSize does the same bounds pass on a stream, the URI is reopened and smallPhotoStream decodes it. BitmapFactory returns pixels exactly as they are stored. It never looks at the EXIF orientation tag, so any picture whose upright view depends on that tag comes out turned.

This is the normal case for a camera, not a rare one. Many camera apps write the sensor's landscape frame and record a 90-degree rotation when the phone is held portrait. So the most common photo a user takes for this library, a portrait shot, arrives sideways. Because saveBitmap and send compress whatever bitmap they get, the turned image is then saved and shared too. Once the bitmap is re-encoded the tag is gone, so the receiving app has no chance to fix it.

Scaling has the same blind spot. The sample size is outHeight / 480, and outHeight is the stored height. For a portrait photo stored landscape, that is the short side of the upright picture. Take a 4000 by 3000 frame tagged ROTATE_90. Today the factor is 3000 / 480 = 6. The decoder rounds it down to a power of two, 4, and returns a sideways 1000 by 750 bitmap. If I fix the rotation and keep this factor, the result is 750 by 1000: upright, but with a height of 1000 instead of the few hundred pixels the 480 divisor aims for. The scale has to come from the upright height, which for 90 and 270 degrees is outWidth. The same photo then gives 4000 / 480 = 8, a 500 by 375 decode, and after rotation a 375 by 500 bitmap that stands upright.

For the camera file the rotation comes from the file itself. smallPhoto already has the absolute path, and android.media.ExifInterface reads the tag from a path. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees. Everything else becomes 0, including a missing tag and the flipped or transposed values, which no camera app writes for a plain shot. The constructor throws IOException. I print that in the same way the file already handles failures in createFile and closeStream, and treat the picture as unrotated, so a file the reader cannot parse still decodes exactly as it does today.

The gallery path is harder because it only has a content URI and a stream. The platform ExifInterface reads only a path or file descriptor on the API levels this code probably targets. The stream-reading variant lives in a separate support artifact that the file does not use yet, so I will not rely on it. The media store already keeps the rotation of its images in MediaStore.Images.ImageColumns.ORIENTATION. I query that one column through the same content resolver that opens the stream. A provider that does not know the column returns a cursor without it, returns null, or throws. The getColumnIndex check and a catch around the query cover those cases, and the cursor is closed in finally. For a plain file URI I read the EXIF of uri.getPath() instead. Stored values are normalised into 0 to 359 so that an odd value such as -90 still counts as a side rotation.

I considered a third bounds or decode pass over the gallery stream to pull EXIF out of the JPEG by hand. Parsing EXIF segments is a lot of fiddly code to own, and it would mean opening the URI a third time. The media store column and ExifInterface already hold the answer. For pickers that are not backed by the media store and report no column, the bitmap stays as today, so nothing gets worse there.

Turning the bitmap is one helper. It builds a Matrix with postRotate(rotation) and calls Bitmap.createBitmap over the whole bitmap with filtering on. It returns the input unchanged when the rotation is 0 or the bitmap is null. A failed decode therefore still gives null, and the bitmapCreated hook still does not run for it. If createBitmap returns a new bitmap, I recycle the decoded one. For a moment two copies are in memory; recycling the source keeps that peak short, in line with the class's aim of saving RAM. The bitmap handed back is the new one, so the isRecycled check before bitmapCreated still sees a live bitmap.

The scale factor itself moves into one small helper that both paths share. It takes the bounds options and the rotation, and divides outWidth or outHeight by 480. The comment about heights under 480 giving 0, which BitmapFactory treats as 1, moves with it and now speaks of the upright height. calculateInSampleSize gains a rotation parameter. It is private, so no caller outside the class is affected. smallPhoto reads the rotation before it computes scaleDown and rotates the result before returning it.

In onActivityResult I read the gallery rotation once, after the first open and before the bounds pass. The same value then feeds the scale and the final rotation, so the two cannot disagree. The order of the two opens stays as it is. A null URI still fails at the first openInputStream, as it does today, before my lookup runs. The lookup itself guards against null anyway. The capture case needs no change, because smallPhoto now does the whole job for the file.

Some comments have to follow the behaviour. The class description says photos are decoded scaled down; it should also say they come back upright. The calculateInSampleSize javadoc needs the new parameter. smallPhoto's description should say it honours the orientation tag. The old line next to the division in calculateInSampleSize no longer holds there, because the division moves into the helper.

saveBitmap and send take no changes. They keep compressing what they are given. Since that bitmap is now upright, the saved and shared JPEGs are upright without a tag, which is what the receiving apps need. The hook, the request codes, the MIME constant and all public signatures stay as they are, so the tell-a-friend listener and the existing tests call the same methods with the same arguments.

The imports grow by android.database.Cursor for the query, android.graphics.Matrix for the rotation and android.media.ExifInterface for the tag. All three are platform classes, next to the android.provider.MediaStore the file already imports.

For pictures without rotation, nothing changes. The rotation is 0, the helper picks outHeight exactly as before, and rotateBitmap returns the decoded bitmap untouched. So a tagless 640 by 1920 gallery image still gets 1920 / 480 = 4 and a 160 by 480 bitmap. The existing test that takes a photo and expects a height of 480 keeps passing, as long as its fixture carries no orientation tag.

The new tests should pin the rotated cases. A camera fixture of 4000 by 3000 tagged ROTATE_90 should come back with height greater than width and a height near 500. With ROTATE_180 the same fixture keeps width and height and uses 3000 / 480 as the factor. A gallery URI whose provider reports ORIENTATION 270 should come back turned. A provider without that column should give the same bitmap as before. A fixture whose EXIF cannot be parsed should decode exactly as it does today.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -17,8 +20,9 @@
 import java.io.InputStream;
 
 /**
- * Takes or picks a photo, decodes it scaled down, saves it and shares it. Subclasses react through
- * bitmapCreated; getInstance returns a subclass that does nothing.
+ * Takes or picks a photo, decodes it scaled down and turned upright according to its recorded
+ * orientation, saves it and shares it. Subclasses react through bitmapCreated; getInstance
+ * returns a subclass that does nothing.
  */
 public abstract class PickImage {
 	// Id for public callback
@@ -145,8 +149,11 @@
 				} catch (FileNotFoundException e) {
 				}
 				// The first stream is consumed by the bounds pass, so it is closed and the URI
-				// reopened for the real decode. If opening fails the stream stays null.
-				int inSampleSize = calculateInSampleSize(inputStream);
+				// reopened for the real decode. If opening fails the stream stays null. The
+				// rotation recorded for the picture is read once, so the scale and the decoded
+				// bitmap both follow the upright picture.
+				int rotation = getGalleryRotation(activity, currImageURI);
+				int inSampleSize = calculateInSampleSize(inputStream, rotation);
 				closeStream(inputStream);
 				inputStream = null;
 				try {
@@ -154,7 +161,7 @@
 							.openInputStream(currImageURI);
 				} catch (FileNotFoundException e) {
 				}
-				actualBitmap = smallPhotoStream(inputStream, inSampleSize);
+				actualBitmap = rotateBitmap(smallPhotoStream(inputStream, inSampleSize), rotation);
 				closeStream(inputStream);
 				break;
 			}
@@ -185,15 +192,15 @@
 	 * 
 	 * @param input
 	 *            bitmap
+	 * @param rotation
+	 *            degrees the stored picture must turn to stand upright
 	 * @return sampleSize (factor)
 	 */
-	private int calculateInSampleSize(InputStream input) {
+	private int calculateInSampleSize(InputStream input, int rotation) {
 		BitmapFactory.Options optionsJustBounds = new BitmapFactory.Options();
 		optionsJustBounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(input, null, optionsJustBounds);
-		// The factor is the height divided by 480: 1920 px gives 4. Heights under 480 give 0,
-		// which BitmapFactory treats as 1.
-		return optionsJustBounds.outHeight / 480;
+		return scaleFactor(optionsJustBounds, rotation);
 	}
 
 	/***
@@ -219,13 +226,14 @@
 	 * 
 	 * @param absolutePath
 	 *            The absolute path of a file
-	 * @return small bitmap
+	 * @return small bitmap, turned upright according to the EXIF orientation of the file
 	 */
 	private Bitmap smallPhoto(String absolutePath) {
 		BitmapFactory.Options optionsJustBounds = new BitmapFactory.Options();
 		optionsJustBounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(absolutePath, optionsJustBounds);
-		int scaleDown = optionsJustBounds.outHeight / 480;
+		int rotation = getExifRotation(absolutePath);
+		int scaleDown = scaleFactor(optionsJustBounds, rotation);
 
 		// The same options object is reused, so inJustDecodeBounds must be cleared or the second
 		// decode returns no bitmap.
@@ -234,7 +242,93 @@
 		Bitmap bitmapReduced = BitmapFactory.decodeFile(absolutePath,
 				optionsJustBounds);
 
-		return bitmapReduced;
+		return rotateBitmap(bitmapReduced, rotation);
+	}
+
+	/**
+	 * The factor is the upright height divided by 480: 1920 px gives 4. A picture that turns 90
+	 * or 270 degrees stands on its stored width. Heights under 480 give 0, which BitmapFactory
+	 * treats as 1.
+	 */
+	private int scaleFactor(BitmapFactory.Options bounds, int rotation) {
+		int uprightHeight = (rotation == 90 || rotation == 270) ? bounds.outWidth
+				: bounds.outHeight;
+		return uprightHeight / 480;
+	}
+
+	/**
+	 * Degrees a JPEG file must turn to stand upright, read from its EXIF orientation. Missing,
+	 * unreadable or mirrored orientations give 0.
+	 */
+	private int getExifRotation(String absolutePath) {
+		try {
+			ExifInterface exif = new ExifInterface(absolutePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Degrees a picked picture must turn to stand upright: the EXIF orientation for a file URI,
+	 * otherwise the orientation the media store records. Providers without it give 0.
+	 */
+	private int getGalleryRotation(Activity activity, Uri uri) {
+		if (uri == null) {
+			return 0;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return getExifRotation(uri.getPath());
+		}
+		int rotation = 0;
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (column >= 0) {
+					rotation = cursor.getInt(column);
+				}
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ((rotation % 360) + 360) % 360;
+	}
+
+	/**
+	 * Turns the bitmap by the given degrees. The turned copy replaces the original, which is
+	 * recycled; a null bitmap or no rotation returns the bitmap as is.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	private String getExternalStorageDirectory(String diretorioToCreate) {
